World saves are tested only for a clean round trip and for one case where data.json and teams.json are both broken at once. Nothing tests an unreadable state.json or deaths.json, a world file that is simply missing, or a single broken file on its own. The world round trip also sets Alice's selected task, Bob's name, and Carol's name and lives without ever checking them, although its description says every value is checked. Each world file should fail on its own: damaged or absent, only its own progress may be lost, and the repaired world must save and load again.

The world side of these tests has two parts. worldDataSurvivesSaveAndLoad builds progress for three players, a team, quest progress and deaths, saves it with TestScope.saveWorld, loads book and world together with t.load, and checks the values. corruptWorldFileKeepsTheRest writes a world by hand in which data.json is not JSON and teams.json is an unclosed array. It checks that the valid state.json still turns questing on, that the book loads, that a ".corrupt" copy of each broken file is kept, and that the result saves again.

The book side is covered in many ways: a malformed set file, four kinds of corrupt set list, missing files, unknown task types. The world side has only that one mixed case. state.json and deaths.json are never broken. No world file other than deaths.json, which the mixed case leaves out without checking anything about it, is ever left out. Because two files break together, the test cannot show that a broken data.json alone leaves the teams intact, or the other way round. The header promises that broken or partial input still loads whatever it can, and for the world that promise has barely been tested.

There is a smaller gap in the full round trip. Its javadoc says it checks every value again, but aliceData.selectedTask = 0, bobData.setName("Bob"), carolData.setName("Carol") and carolData.setRawLives(5) are set and never read back. I want those four values checked too, so that the javadoc is true.

For the damaged-file cases I want a realistic starting save, not one written by hand: the same sample world the round trip builds, saved once and then damaged one file at a time. So the setup in worldDataSurvivesSaveAndLoad moves into a private static helper, setSampleProgress, and both tests call it. The helper sets values only through the getInstance singletons and never touches the line, just as the inline code does today, so it takes no parameters. It also does not call TestScope.saveWorld. The lambda bodies given to TestScope.run can throw checked exceptions, and a plain helper that calls saveWorld might not compile if saveWorld declares any. Each test calls saveWorld itself. In the round trip the UUID locals alice, bob and carol stay, because the later checks use them. The helper declares its own copies.

One comment further down says the quest is looked up again so the check sees the loaded quest "and not the one changed above". That change now happens in setSampleProgress, so the comment has to say so.

The four world file names appear as a literal array in the round trip and will be needed twice more in the new test. A single static array, WORLD_FILES, keeps them in one place, and the round trip's written-files loop uses it.

The new test, eachWorldFileFailsOnItsOwn, loops over the four names and over two kinds of damage. In the corrupt case the file holds "{ this is not json", the text the existing corrupt-world test already uses. In the missing case the file is left out. Each case copies the saved world into a fresh MemoryData with write and skips the broken name. A fresh copy is needed because the loader adds its ".corrupt" entries to the MemoryData it reads. Reusing one object would let a kept copy from one case leak into the next.

After each load, a helper checks only the parts whose files were not touched. The book must always have its taskSamples().size() + 10 quests. Questing mode is checked unless state.json is the broken file, which follows from the existing test, where state.json alone decides isQuestActive. Names and lives are checked unless data.json is broken. They probably live there, since the existing test treats data.json as "the world data". The team is read through getQuestingData(alice).getTeam(), so it needs both data.json and teams.json intact. Alice's fall deaths are checked unless deaths.json is broken. They are probably keyed only by player id, so the other files should not affect them.

Quest progress is left out of the damaged cases on purpose. Which file holds Carol's completion of the checkbox quest still has to be checked, and I do not want to guess a dependency. The full round trip keeps covering quest progress.

Take teams.json broken as an example. The damaged world holds the saved state.json, data.json and deaths.json plus teams.json with "{ this is not json". I expect questing on, Alice at 7 lives with the name "Alice", Bob at 3, Carol at 5, three fall deaths for Alice, and a kept copy equal to "{ this is not json". The team is not checked. Today no test builds this case at all. The closest one breaks data.json alongside, and of the loaded world checks only the state and the book.

Now data.json missing. The world has the other three files as saved. I expect questing on, three fall deaths, and no ".corrupt" entry at all, because nothing unreadable was seen. The loader has no text to keep from a file that is not there, so a kept copy in that case would point to a loader bug.

After each case the loaded line is saved again. All four files must be written, since the saver probably writes every manager's file each time. Then that save is loaded and the same selective checks run again with " after saving again" added to the labels. This goes further than the existing test, which only checks that data.json is written and that the load does not throw. Here the undamaged progress has to survive a second round trip, not just the first load.

Finding the kept copy is the same four-line stream in corruptSetListKeepsTheRestOfTheBook and corruptWorldFileKeepsTheRest: filter keys starting with a prefix, map to the value, take the first or null. The new test needs it too, so it moves into a helper, keptCopy(data, name), which looks for name + ".corrupt". For the set list that prefix is exactly "sets.json.corrupt", as before, so both existing tests keep their behaviour and their comments stay true.

Labels are passed as a suffix such as " with teams.json corrupt", so every failure names the broken file and the kind of damage. The messages in the full round trip keep their current text. The new checks there compare selectedTask with 0, which assumes selectedTask is an int, as the plain `= 0` assignment suggests. They compare the names "Bob" and "Carol" through getName and Carol's lives with 5 through getRawLives, the same calls already used for Alice and Bob.

No existing check is dropped or loosened. The round trip runs every check it had, plus four more. The mixed corruption test keeps its assertions and only gets its kept copy through the helper.

@@ -50,6 +50,9 @@
  * Checks that the books and the saved progress survive being saved and loaded again.
  */
 public class PersistenceTests {
+
+    /** The four files a world save is made of, in the order the tests check them. */
+    private static final String[] WORLD_FILES = {"state.json", "data.json", "teams.json", "deaths.json"};
 
     /**
      * Reads one written file and parses it as JSON. When the file is absent, the AssertionError
@@ -125,6 +128,17 @@
     }
 
     /**
+     * The content the loader kept of an unreadable file: the value of the first entry whose name
+     * starts with the file name followed by ".corrupt", or null when no copy was kept.
+     */
+    private static String keptCopy(MemoryData data, String name) {
+        return data.files().entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(name + ".corrupt"))
+                .map(Map.Entry::getValue)
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Loads the complete fixture book and checks what the loader built from it. There is one quest
      * per task sample plus ten more, two reputations, two loot tiers and two loot groups. The sets
      * keep the order Alpha, then Beta Set.
@@ -388,62 +402,14 @@
             UUID bob = BookFixtures.id("player_bob");
             UUID carol = BookFixtures.id("player_carol");
 
-            QuestingDataManager manager = QuestingDataManager.getInstance();
-            // Activated here so that isQuestActive after the load proves the questing mode itself
-            // was saved.
-            manager.activateQuest(false);
-
-            QuestingData aliceData = manager.getQuestingData(alice);
-            aliceData.setName("Alice");
-            aliceData.setRawLives(7);
-            aliceData.selectedQuestId = BookFixtures.id("rewards");
-            aliceData.selectedTask = 0;
-            aliceData.playedLore = true;
-            aliceData.receivedBook = true;
-            // The group id follows BookFixtures' "group_" naming for the Plain loot group.
-            aliceData.getGroupData(BookFixtures.id("group_Plain")).retrieved = 2;
-
-            QuestingData bobData = manager.getQuestingData(bob);
-            bobData.setName("Bob");
-            bobData.setRawLives(3);
-
-            QuestingData carolData = manager.getQuestingData(carol);
-            carolData.setName("Carol");
-            carolData.setRawLives(5);
-
-            // Team.single starts the team with Alice only. Bob is added below, which makes a team
-            // of two, as checked after loading.
-            Team squad = Team.single(alice);
-            squad.setId(BookFixtures.id("team_squad"));
-            // The fixed id is set before the team is added to the TeamManager.
-            TeamManager.getInstance().addTeam(squad);
-            squad.setName("Squad");
-            squad.addPlayer(new PlayerEntry(bob, true, false));
-            squad.setRewardSetting(RewardSetting.ANY);
-            squad.setLifeSetting(LifeSetting.INDIVIDUAL);
-            squad.setReputation("rep1", 42);
-            // Both players' data is pointed at the same team. Carol gets no team, so after loading
-            // she must be in a single team.
-            aliceData.setTeam(squad);
-            bobData.setTeam(squad);
-
-            // Carol's progress is set only on the checkbox quest: the quest is completed and no
-            // longer available, with time 12, and its first task is completed.
-            Quest quest = Quest.getQuest(BookFixtures.id("task_checkbox"));
-            quest.getQuestData(carol).completed = true;
-            quest.getQuestData(carol).available = false;
-            quest.getQuestData(carol).time = 12L;
-            quest.getTasks().get(0).getData(carol).completed = true;
-
-            // Alice gets three FALL deaths and one LAVA death, read back after the load as 3 and
-            // 1.
-            DeathStatsManager.getInstance().getDeathStat(alice).increaseDeath(DeathType.FALL, 3, false);
-            DeathStatsManager.getInstance().getDeathStat(alice).increaseDeath(DeathType.LAVA, 1, false);
+            // The sample progress is set on the line just loaded, and the checks below read it
+            // back value by value.
+            setSampleProgress();
 
             MemoryData world = TestScope.saveWorld(line);
             // Each of the four world files must have been written. The message lists what was
             // written instead.
-            for (String name : new String[]{"state.json", "data.json", "teams.json", "deaths.json"}) {
+            for (String name : WORLD_FILES) {
                 TestScope.check(world.files().containsKey(name), "The world file " + name + " was not written, only " + world.files().keySet());
             }
 
@@ -458,9 +424,13 @@
             TestScope.equal(7, loadedAlice.getRawLives(), "Lives of Alice");
             TestScope.equal("Alice", loadedAlice.getName(), "Name of Alice");
             TestScope.equal(BookFixtures.id("rewards"), loadedAlice.selectedQuestId, "Selected quest of Alice");
+            TestScope.equal(0, loadedAlice.selectedTask, "Selected task of Alice");
             TestScope.check(loadedAlice.playedLore && loadedAlice.receivedBook, "The lore and book flags of Alice were not restored");
             TestScope.equal(2, loadedAlice.getGroupData(BookFixtures.id("group_Plain")).retrieved, "Retrieved loot of Alice");
             TestScope.equal(3, loadedManager.getQuestingData(bob).getRawLives(), "Lives of Bob");
+            TestScope.equal("Bob", loadedManager.getQuestingData(bob).getName(), "Name of Bob");
+            TestScope.equal(5, loadedManager.getQuestingData(carol).getRawLives(), "Lives of Carol");
+            TestScope.equal("Carol", loadedManager.getQuestingData(carol).getName(), "Name of Carol");
 
             Team loadedSquad = loadedAlice.getTeam();
             TestScope.check(!loadedSquad.isSingle(), "Alice is not in the team after loading");
@@ -475,7 +445,7 @@
             TestScope.check(loadedManager.getQuestingData(carol).getTeam().isSingle(), "Carol should be alone");
 
             // Looked up again through Quest.getQuest after the load, so the check sees the loaded
-            // quest and not the one changed above.
+            // quest and not the one changed by setSampleProgress.
             Quest loadedQuest = Quest.getQuest(BookFixtures.id("task_checkbox"));
             TestScope.check(loadedQuest.getQuestData(carol).completed && !loadedQuest.getQuestData(carol).available, "The quest progress of Carol was not restored");
             TestScope.equal(12L, loadedQuest.getQuestData(carol).time, "Quest time of Carol");
@@ -489,6 +459,70 @@
             TestScope.equal(3, DeathStatsManager.getInstance().getDeathStat(alice).getDeaths(DeathType.FALL), "Fall deaths of Alice");
             TestScope.equal(1, DeathStatsManager.getInstance().getDeathStat(alice).getDeaths(DeathType.LAVA), "Lava deaths of Alice");
         });
+    }
+
+    /**
+     * Sets the sample world progress on the line loaded last, through the getInstance singletons:
+     * questing mode on, three players with their own lives, Alice and Bob in the team Squad, Carol
+     * alone with the checkbox quest completed, and fall and lava deaths for Alice. The world tests
+     * save it with TestScope.saveWorld and check the values after loading.
+     */
+    private static void setSampleProgress() {
+        UUID alice = BookFixtures.id("player_alice");
+        UUID bob = BookFixtures.id("player_bob");
+        UUID carol = BookFixtures.id("player_carol");
+
+        QuestingDataManager manager = QuestingDataManager.getInstance();
+        // Activated here so that isQuestActive after the load proves the questing mode itself
+        // was saved.
+        manager.activateQuest(false);
+
+        QuestingData aliceData = manager.getQuestingData(alice);
+        aliceData.setName("Alice");
+        aliceData.setRawLives(7);
+        aliceData.selectedQuestId = BookFixtures.id("rewards");
+        aliceData.selectedTask = 0;
+        aliceData.playedLore = true;
+        aliceData.receivedBook = true;
+        // The group id follows BookFixtures' "group_" naming for the Plain loot group.
+        aliceData.getGroupData(BookFixtures.id("group_Plain")).retrieved = 2;
+
+        QuestingData bobData = manager.getQuestingData(bob);
+        bobData.setName("Bob");
+        bobData.setRawLives(3);
+
+        QuestingData carolData = manager.getQuestingData(carol);
+        carolData.setName("Carol");
+        carolData.setRawLives(5);
+
+        // Team.single starts the team with Alice only. Bob is added below, which makes a team
+        // of two, as checked after loading.
+        Team squad = Team.single(alice);
+        squad.setId(BookFixtures.id("team_squad"));
+        // The fixed id is set before the team is added to the TeamManager.
+        TeamManager.getInstance().addTeam(squad);
+        squad.setName("Squad");
+        squad.addPlayer(new PlayerEntry(bob, true, false));
+        squad.setRewardSetting(RewardSetting.ANY);
+        squad.setLifeSetting(LifeSetting.INDIVIDUAL);
+        squad.setReputation("rep1", 42);
+        // Both players' data is pointed at the same team. Carol gets no team, so after loading
+        // she must be in a single team.
+        aliceData.setTeam(squad);
+        bobData.setTeam(squad);
+
+        // Carol's progress is set only on the checkbox quest: the quest is completed and no
+        // longer available, with time 12, and its first task is completed.
+        Quest quest = Quest.getQuest(BookFixtures.id("task_checkbox"));
+        quest.getQuestData(carol).completed = true;
+        quest.getQuestData(carol).available = false;
+        quest.getQuestData(carol).time = 12L;
+        quest.getTasks().get(0).getData(carol).completed = true;
+
+        // Alice gets three FALL deaths and one LAVA death, read back after the load as 3 and
+        // 1.
+        DeathStatsManager.getInstance().getDeathStat(alice).increaseDeath(DeathType.FALL, 3, false);
+        DeathStatsManager.getInstance().getDeathStat(alice).increaseDeath(DeathType.LAVA, 1, false);
     }
 
     /**
@@ -678,10 +712,7 @@
                 // The loader must keep the unreadable content under a key starting with
                 // "sets.json.corrupt". The first such entry is taken, and a missing one gives
                 // null, which fails the equality below.
-                String kept = book.files().entrySet().stream()
-                        .filter(entry -> entry.getKey().startsWith("sets.json.corrupt"))
-                        .map(Map.Entry::getValue)
-                        .findFirst().orElse(null);
+                String kept = keptCopy(book, "sets.json");
                 TestScope.equal(corrupt, kept, "Content kept of the set list");
                 // The set files must stay in place even though no set list points at them.
                 TestScope.check(book.files().containsKey("sets/Alpha.json"), "The set files should be left alone");
@@ -763,10 +794,7 @@
             // ".corrupt". That copy holds the same text as the entry still stored under the
             // original name.
             for (String name : new String[]{"data.json", "teams.json"}) {
-                String kept = world.files().entrySet().stream()
-                        .filter(entry -> entry.getKey().startsWith(name + ".corrupt"))
-                        .map(Map.Entry::getValue)
-                        .findFirst().orElse(null);
+                String kept = keptCopy(world, name);
                 TestScope.check(kept != null, "No copy kept of " + name);
                 TestScope.equal(world.files().get(name), kept, "Content kept of " + name);
             }
@@ -776,6 +804,88 @@
             TestScope.check(saved.files().containsKey("data.json"), "The world data should be saved");
             t.load(BookFixtures.fullBook(), saved);
         });
+    }
+
+    /**
+     * Damages one world file at a time, first with text that is not JSON and then by leaving the
+     * file out, while the other files stay as saved. Only the progress kept in the damaged file may
+     * be lost, and the world saved afterwards must load again with the rest still in place.
+     */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void eachWorldFileFailsOnItsOwn(class_4516 context) {
+        TestScope.run(context, t -> {
+            QuestLine line = t.loadBook(BookFixtures.fullBook());
+            setSampleProgress();
+            MemoryData world = TestScope.saveWorld(line);
+            String corrupt = "{ this is not json";
+
+            for (String broken : WORLD_FILES) {
+                for (boolean missing : new boolean[]{false, true}) {
+                    String label = " with " + broken + (missing ? " missing" : " corrupt");
+                    // A fresh copy of the save for every case, since the loader adds its kept
+                    // copies to the MemoryData it reads from.
+                    MemoryData damaged = new MemoryData();
+                    for (Map.Entry<String, String> entry : world.files().entrySet()) {
+                        if (!entry.getKey().equals(broken)) {
+                            damaged.write(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    if (!missing) {
+                        damaged.write(broken, corrupt);
+                    }
+
+                    QuestLine loaded = t.load(BookFixtures.fullBook(), damaged);
+                    checkUndamagedWorld(loaded, broken, label);
+
+                    // Only text that could not be read is kept aside, a file that is simply absent
+                    // leaves no copy behind.
+                    String kept = keptCopy(damaged, broken);
+                    if (missing) {
+                        TestScope.check(kept == null, "A copy was kept of the missing " + broken);
+                    } else {
+                        TestScope.equal(corrupt, kept, "Content kept of" + label);
+                    }
+
+                    // The repaired world writes all its files again and keeps the undamaged
+                    // progress through one more load.
+                    MemoryData saved = TestScope.saveWorld(loaded);
+                    for (String name : WORLD_FILES) {
+                        TestScope.check(saved.files().containsKey(name), "The world file " + name + " was not written again" + label);
+                    }
+                    checkUndamagedWorld(t.load(BookFixtures.fullBook(), saved), broken, label + " after saving again");
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the parts of the sample world whose files were not damaged. The questing mode comes
+     * from state.json, names and lives from data.json, the team needs both data.json and
+     * teams.json, and the deaths come from deaths.json. Quest progress is left to the full round
+     * trip.
+     */
+    private static void checkUndamagedWorld(QuestLine loaded, String broken, String label) {
+        TestScope.equal(BookFixtures.taskSamples().size() + 10, loaded.questSetsManager.quests.size(), "Number of quests" + label);
+        QuestingDataManager manager = loaded.questingDataManager;
+        UUID alice = BookFixtures.id("player_alice");
+        if (!broken.equals("state.json")) {
+            TestScope.check(manager.isQuestActive(), "Questing mode was not restored" + label);
+        }
+        if (!broken.equals("data.json")) {
+            TestScope.equal(7, manager.getQuestingData(alice).getRawLives(), "Lives of Alice" + label);
+            TestScope.equal("Alice", manager.getQuestingData(alice).getName(), "Name of Alice" + label);
+            TestScope.equal(3, manager.getQuestingData(BookFixtures.id("player_bob")).getRawLives(), "Lives of Bob" + label);
+            TestScope.equal(5, manager.getQuestingData(BookFixtures.id("player_carol")).getRawLives(), "Lives of Carol" + label);
+        }
+        if (!broken.equals("data.json") && !broken.equals("teams.json")) {
+            Team squad = manager.getQuestingData(alice).getTeam();
+            TestScope.check(!squad.isSingle(), "Alice is not in the team" + label);
+            TestScope.equal("Squad", squad.getName(), "Team name" + label);
+            TestScope.equal(2, squad.getPlayerCount(), "Team size" + label);
+        }
+        if (!broken.equals("deaths.json")) {
+            TestScope.equal(3, DeathStatsManager.getInstance().getDeathStat(alice).getDeaths(DeathType.FALL), "Fall deaths of Alice" + label);
+        }
     }
 
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
